OneByOneUiModel shows its children as a sequence, but it cannot say what happens at either end. A layout has no way to declare that the sequence starts over after the last child, and the model cannot answer which child comes after or before a given one, so every consumer has to work that out itself.

Let a layout opt in to looping, and let callers ask the model for the neighbouring child's position, with a clear answer when there is none. Looping stays off unless requested, and existing construction keeps working. The setting should count in equality and the hash code, and appear in the printed form.

The model carries everything about how one child gives way to another: transitionUiModel, transitionProperty, transitionPredicates and transitionDuration. What it lacks is the order of movement itself. Nothing in the constructor says whether the sequence ends at the last child or begins again, and no member turns a current position into the next or previous one. A renderer probably does that arithmetic on its own today, and a looping layout cannot be expressed in the model at all.

I want the setting to be a constructor property, because it describes the layout in the same way transitionDuration does. OverlayMapper constructs this class, so the new isLooping parameter goes last and defaults to false. Positional and named calls then both keep compiling, and a model built without it describes a sequence that stops at its ends. I do not make it nullable like transitionProperty, because there is no third state to represent.

A flag alone would leave each consumer to interpret it, and the ends are exactly where such interpretations drift apart. So the model also gets nextChildIndex and previousChildIndex, which take a position in children and return an Int?. I prefer null to returning the current position at an end, because a caller could not tell "stay here" from "move here" without comparing the values again. I also prefer it to -1, which is easy to pass on to an indexing call by mistake. Both functions are pure, so the current position remains the caller's state and the model stays a plain value.

Take three children and a current position of 2. The present class gives no answer, and a caller that simply adds one gets 3, which is outside the list. With the new members, nextChildIndex(2) returns null when isLooping is false and 0 when it is true. In the other direction, previousChildIndex(0) returns null without looping and 2 with it. A position in the middle is unaffected by the flag: nextChildIndex(0) is 1 either way.

The awkward inputs need a decision too. A position outside children, including any position when the list is empty, returns null, even when looping is on. Wrapping a bad position into range would only hide the caller's mistake. With a single child, looping also returns null, because wrapping would name the child already showing and could start a transition from it to itself. That is why the wrapping branch requires more than one child.

The header describes viewableItems as a list of viewable item indices, which raises the question of whether movement should skip children missing from it. I leave it out and say so in the KDoc. How that list is applied on screen still has to be checked, and a silent filter here could disagree with it. Positions in children are unambiguous, and a caller that needs to filter can apply its own rule to the result.

Equality, the hash code and the printed form are written by hand, so the new property has to be added to each. If equals ignored it, a looping and a non-looping model with otherwise equal fields would compare equal, and an update that only switches looping could be taken for no change. Folding it into hashCode changes the number even for default models: where the last step gives 31 * r + 300 for a duration of 300, one more fold follows, adding 1237 for false on the JVM. That only matters if someone stores hash codes, which they should not. toString gains isLooping at its end, and the header's count of constructor properties goes from nine to ten.

Tests should pin down both directions at both ends, with looping on and off, for a list of three children. They should also cover one child, an empty list, and positions of -1 and children.size, all with looping on, since those cases must return null. A further test should build two models that differ only in isLooping and check that they are unequal, and that omitting the argument equals passing false.

@@ -1,8 +1,10 @@
 /*
  * OneByOneUiModel is a LayoutNode that holds its children, a list of viewable item indices,
  * content alignments, transition settings and two lists of style models. Its styles getter exposes
- * properties to LayoutNode callers. Hand-written equals, hashCode and toString cover all nine
- * constructor properties, so instances compare by value the way a data class would.
+ * properties to LayoutNode callers. nextChildIndex and previousChildIndex give the order in which
+ * the children follow each other, and isLooping decides whether that order wraps at the ends.
+ * Hand-written equals, hashCode and toString cover all ten constructor properties, so instances
+ * compare by value the way a data class would.
  */
 package app.ui.layout
 
@@ -18,7 +20,31 @@
     val transitionProperty: ModifierPropertiesUiModel?,
     val transitionPredicates: List<TransitionPredicate>?,
     val transitionDuration: Int,
+    val isLooping: Boolean = false,
 ) : LayoutNode {
+    /**
+     * Gives the position in children that follows currentIndex, or null when there is no other
+     * child to move to. After the last child it wraps to the first one only if isLooping is set.
+     * A currentIndex outside children gives null; viewableItems is not consulted.
+     */
+    fun nextChildIndex(currentIndex: Int): Int? = when {
+        currentIndex !in children.indices -> null
+        currentIndex < children.lastIndex -> currentIndex + 1
+        isLooping && children.size > 1 -> 0
+        else -> null
+    }
+
+    /**
+     * Gives the position in children that precedes currentIndex, under the same rules as
+     * nextChildIndex: before the first child it wraps to the last one only if isLooping is set.
+     */
+    fun previousChildIndex(currentIndex: Int): Int? = when {
+        currentIndex !in children.indices -> null
+        currentIndex > 0 -> currentIndex - 1
+        isLooping && children.size > 1 -> children.lastIndex
+        else -> null
+    }
+
     /**
      * Gives an empty list when properties is null, so callers never receive null; equals still
      * tells a null properties apart from an empty one.
@@ -43,6 +69,7 @@
         if (transitionProperty != other.transitionProperty) return false
         if (transitionPredicates != other.transitionPredicates) return false
         if (transitionDuration != other.transitionDuration) return false
+        if (isLooping != other.isLooping) return false
 
         return true
     }
@@ -60,6 +87,7 @@
         result = 31 * result + (transitionProperty?.hashCode() ?: 0)
         result = 31 * result + (transitionPredicates?.hashCode() ?: 0)
         result = 31 * result + transitionDuration.hashCode()
+        result = 31 * result + isLooping.hashCode()
         return result
     }
 
@@ -67,6 +95,6 @@
      * Prints every property in declaration order, in data-class style.
      */
     override fun toString(): String {
-        return "OneByOneUiModel(properties=$properties, children=$children, viewableItems=$viewableItems, contentAlignments=$contentAlignments, transitionUiModel=$transitionUiModel, oneByOneProperties=$oneByOneProperties, transitionProperty=$transitionProperty, transitionPredicates=$transitionPredicates, transitionDuration=$transitionDuration)"
+        return "OneByOneUiModel(properties=$properties, children=$children, viewableItems=$viewableItems, contentAlignments=$contentAlignments, transitionUiModel=$transitionUiModel, oneByOneProperties=$oneByOneProperties, transitionProperty=$transitionProperty, transitionPredicates=$transitionPredicates, transitionDuration=$transitionDuration, isLooping=$isLooping)"
     }
 }
